The constants interface gives the lend/borrow module delete tags: a person delete, a settlement delete and a settle delete. The wallet and investment modules have edit tags, or at least a list-item tag, but no delete tag at all. There is also no shared way to confirm a deletion or to tell a list screen that its entry is gone. Income, expense and investment entries should be deletable the same way lend/borrow ones are, with a confirmation first. Every new tag and code must stay unique so the single-switch dispatch keeps working.

This interface is the program's vocabulary for view tags, request and result codes, dialog ids and the strings that mark transaction types and form modes. The header promises that every tag and code value is distinct, so one switch can dispatch on any of them. Each module owns a hundreds band: 1xx for the wallet, 2xx (plus 20xx) for lend/borrow, 3xx for investments.

Deletion is covered unevenly. Lend/borrow has LEND_BORROW_DELETE_TAG at 2005, LEND_BORROW_DELETE_SETTLEMENT_TAG at 2006 and LEND_BORROW_SETTLE_DELETE_TAG at 2070. The wallet stops at WALLET_INCOME_EDIT_TAG (123) and WALLET_EXPENSE_EDIT_TAG (124). The investment block has INVESTMENT_LIST_ITEM_TAG (360), save, cancel, a date picker and three spinners, but neither edit nor delete. A screen that wants a delete button for an income row today either invents a literal or borrows a lend/borrow tag. The first breaks the uniqueness promise silently. The second makes a switch route the click to the wrong module.

Confirmation is a second gap. The only dialog id is DATE_PICKER_ID at 1111. DIALOG_NO (0) and DIALOG_YES (1) name the two answers, but the comment on DIALOG_NO ties it only to a cancel click. A destructive action should ask first, and that dialog needs an id and wording of its own. I want the answer to come back through the existing DIALOG_NO and DIALOG_YES rather than a new pair. Then a handler that already reads those two values works unchanged.

The third gap is what happens after a delete. The file has RESULT_ENABLE (1) and the request code RESULT_LOAD_IMAGE (8989). Nothing lets a form tell the screen that opened it that the entry no longer exists, so the list would keep showing a row that is gone. I add one result code for that.

Now the values. For the wallet I put the delete tags right after the edit tags: WALLET_INCOME_DELETE_TAG = 125 and WALLET_EXPENSE_DELETE_TAG = 126. I did consider extending the income/expense pattern instead, where expense sits 50 above income, for something like 125/175. But the edit tags 123/124 already ignore that pattern, and delete belongs beside edit. Pairing them as 123–126 is what a reader will look for. Both 125 and 126 are free. The nearest used values are 124 and the view-income menu tag at 130.

For investments, the javadoc on INVESTMENT_FILTER_SPINNER_TAG says the spinners 302–304 fill the gap after save tag 301. The natural place to continue is 305 for INVESTMENT_EDIT_TAG and 306 for INVESTMENT_DELETE_TAG. Both are unused. That leaves 330 and 360 alone, and it reads as "the actions on one investment". I extend that comment to mention 305/306, so the note about declaration order versus value order stays accurate and points at the new run. The investment module is the one that has no edit tag at all, so I add edit here too. A delete reached from a list item only makes sense after the entry has been opened.

The confirmation dialog id becomes DELETE_CONFIRM_DIALOG_ID = 1112, directly after DATE_PICKER_ID. Nothing else sits in the 11xx range, so it cannot collide with the 1xx wallet tags, the 20xx lend/borrow codes or the 22xx validation codes. Next to it go a title and a message string. APP_NAME already lives here as user-facing text, so putting the dialog wording in the same place matches the file's habit. I also add a short message for after the deletion so every module shows the same words.

The result code is RESULT_DELETED = 2. The javadoc on DIALOG_YES warns that it shares the value 1 with RESULT_ENABLE. I don't want a second ambiguous pair, so RESULT_DELETED must not be 0 or 1. The value 2 is not used anywhere in the file, and it is distinct from RESULT_ENABLE, which a result handler will compare it against. I note that in its javadoc.

Last, a form mode. ADD_TYPE, EDIT_TYPE and VIEW_TYPE are the strings that say how a form was opened. A screen opened only to confirm removal needs its own mode, so I add DELETE_TYPE = "DELETE". The javadoc on EXPENSE_TYPE warns that the transaction-type strings are written into table rows. DELETE_TYPE is not one of those. It sits with the mode strings, and no existing string changes. The longest string that could reach a TRANTYPE column, SETTLEMENT at 10 characters, is unchanged, and so is the comment about it.

Nothing existing is renamed or renumbered. BaseDB extends this interface and uses the names unqualified, and its table definitions only gain names it can ignore. The existing comments stay true. RESULT_LOAD_IMAGE's 8989 still appears only once. The validation codes 2201–2209 still equal no tag. The form types still end in 99. The header gets a short paragraph listing where each module's delete tag lives, including lend/borrow's 2005, and how confirmation works. The comment on DIALOG_NO changes so it no longer claims to mean only a cancel click, and the DIALOG_YES javadoc now says that only that answer lets a delete proceed.

Here is how a click dispatches before and after. Today a handler given the view tag 125 finds no constant in this interface and falls to its default branch, or to whatever literal somebody hard-coded. After the change, 125 is WALLET_INCOME_DELETE_TAG. The handler shows the dialog with id 1112, and only if the answer is 1 (DIALOG_YES) does it remove the row and finish with result 2. An answer of 0 leaves the row untouched. For an investment, tag 306 today matches nothing. Afterwards it is INVESTMENT_DELETE_TAG, and 305 opens the entry in EDIT_TYPE mode first.

Some edge cases need care. Any switch that already lists case labels for 1111 and 1 keeps compiling, because 1112 and 2 are new labels. A switch that mixes DIALOG_YES and RESULT_DELETED is fine because they differ. Mixing DIALOG_YES with RESULT_ENABLE is still the known trap, and I leave it as it is. Screens that react to the new codes are outside this interface. Whether they exist yet still has to be checked, but defining the vocabulary first lets each module adopt it without inventing numbers.

A test should read every int field of the interface by reflection and assert the values are pairwise distinct. The only allowed exception is the documented DIALOG_YES/RESULT_ENABLE pair at 1. It should assert that 125, 126, 305, 306, 1112 and 2 are each present exactly once. It should also check that RESULT_DELETED differs from both RESULT_ENABLE and RESULT_LOAD_IMAGE, and that DELETE_TYPE differs from ADD_TYPE, EDIT_TYPE and VIEW_TYPE. Such a test would also catch a later addition that reuses one of these numbers. That is the real risk the header comment guards against.

@@ -6,6 +6,11 @@
  * Constants interface; types that implement or extend it, as BaseDB does, use these names
  * unqualified. Every tag and code value below is distinct, so one switch can dispatch on any of
  * them. New values must stay unique.
+ * <p>
+ * Every module has a delete tag beside its edit tag: wallet 125/126 after 123/124, lend/borrow
+ * 2005 (with 2006 and 2070 for settlements) and investment 306 after 305. A delete is confirmed
+ * first through the dialog DELETE_CONFIRM_DIALOG_ID, answered with DIALOG_NO or DIALOG_YES, and a
+ * form that deleted its entry finishes with RESULT_DELETED so the list that opened it reloads.
  */
 public interface BaseConstants {
 
@@ -17,18 +22,36 @@
      */
     public static final int RESULT_LOAD_IMAGE = 8989;
     public static final int RESULT_ENABLE = 1;
+    /**
+     * Result code a form returns after its entry has been deleted, so the list that opened it
+     * reloads instead of showing the removed row. It is 2 on purpose: it must differ from
+     * RESULT_ENABLE, which already shares 1 with DIALOG_YES.
+     */
+    public static final int RESULT_DELETED = 2;
     // Decimal Formatting.
     public static final String ZERO_DOUBLE_VALUE = "0.00";
     // Date Constants.
     public static final Calendar CALENDAR = Calendar.getInstance();
     //Date PickerID
     public static final int DATE_PICKER_ID = 1111;
+    /**
+     * Dialog id for the confirmation shown before any wallet, lend/borrow or investment entry is
+     * deleted. It follows DATE_PICKER_ID; nothing else uses the 11xx range.
+     */
+    public static final int DELETE_CONFIRM_DIALOG_ID = 1112;
+    /**
+     * Wording of the delete confirmation dialog and of the message shown once the entry is gone,
+     * shared by every module so deletes read the same everywhere.
+     */
+    public static final String DELETE_CONFIRM_TITLE = "Delete Entry";
+    public static final String DELETE_CONFIRM_MESSAGE = "This entry will be removed permanently. Do you want to continue?";
+    public static final String DELETE_DONE_MESSAGE = "Entry deleted.";
     public static final String APP_NAME = "My Money Life";
-    //Cancel Button Click
+    //Cancel Button Click, also the "keep it" answer of the delete confirmation
     public static final int DIALOG_NO = 0;
     /**
      * DIALOG_YES and RESULT_ENABLE both equal 1, so the two must not be compared against each
-     * other.
+     * other. DIALOG_YES is the only answer that lets a delete go ahead.
      */
     public static final int DIALOG_YES = 1;
     //Type of Transactions, using for table
@@ -51,6 +74,11 @@
     public static final String ADD_TYPE = "ADD";
     public static final String EDIT_TYPE = "EDIT";
     public static final String VIEW_TYPE = "VIEW";
+    /**
+     * Form mode for an entry opened to confirm its removal, alongside ADD, EDIT and VIEW. It is a
+     * mode, not a transaction type like INCOME or LENT.
+     */
+    public static final String DELETE_TYPE = "DELETE";
 
 
     //FORM TYPE DEFINITION
@@ -96,6 +124,13 @@
     //3.1 Click on List Item for editing transactions
     public static final int WALLET_INCOME_EDIT_TAG = 123;
     public static final int WALLET_EXPENSE_EDIT_TAG = 124;
+    //3.1.1 Delete the transaction opened from the list item
+    /**
+     * Delete tags follow the edit tags 123/124 instead of the 50-apart income/expense pattern, so
+     * 123–126 are the actions on one wallet transaction.
+     */
+    public static final int WALLET_INCOME_DELETE_TAG = 125;
+    public static final int WALLET_EXPENSE_DELETE_TAG = 126;
     //3.2 Filter On date ( FROM Transaction Date and TO Transaction Date)
     public static final int WALLET_INCOME_VIEW_FILTER_SEARCH_TAG = 105;
     public static final int WALLET_EXPENSE_VIEW_FILTER_SEARCH_TAG = 155;
@@ -164,9 +199,12 @@
     public static final int INVESTMENT_ADD_TERM_SPINNER_TAG = 304;
     /**
      * The spinner tags 302–304 fill the gap after save tag 301, so declaration order differs from
-     * value order.
+     * value order. The edit and delete tags 305/306 continue that run.
      */
     public static final int INVESTMENT_FILTER_SPINNER_TAG = 302;
+    //3. EDIT AND DELETE INVESTMENT, opened from INVESTMENT_LIST_ITEM_TAG
+    public static final int INVESTMENT_EDIT_TAG = 305;
+    public static final int INVESTMENT_DELETE_TAG = 306;
     /**
      * Validation codes 2201–2209 never equal any tag, including the 20xx lend/borrow codes.
      */
